Lifting the finger off the lens in the middle of a reading does not stop or restart the measurement. The beats collected so far stay in play, and a half-finished peak can be closed after the gap. That produces nonsense intervals, and rejected intervals push the 4 second window into the future. The user also gets no feedback about what happened.

Wanted behaviour:
- A short slip should only warn the user.
- A longer absence should restart the measurement from scratch and clear the stale pulse.
- A new visit to the screen should not inherit beat averages from the previous run.

The preview callback splits every frame on the red average. At 180 or above it treats the lens as covered by a finger. There it runs the rolling red average, detects GREEN to RED transitions, turns the time between two of them into a bpm, and counts down through 4 second windows until it shows the result. Below 180 it does very little: it sets startTime to the current time, clears processing and advances the graph with the "no finger" slot.

Nothing else about the measurement is touched in that dormant branch. detectFlag stays 1 and detectCount keeps whatever it had reached. bpmList keeps every accepted beat, and isPeakStarted and peakStartTime keep a peak that was open when the finger left. The head text keeps saying "Measuring Xs left. .", so the screen looks as if it is still measuring while it is not.

The open peak is the worst part. Take a finger that leaves at 10.0 s, with isPeakStarted true and peakStartTime at 9.6 s, and comes back at 11.0 s. The first RED transition after that, say at 11.3 s, gives a beatInterval of 1700 ms. That is a bpm of 60000 / 1700 = 35, which is below 45, so the else branch adds 1700 to startTime.

startTime was last set by the dormant branch just before 11.0 s. The current window therefore now ends around 16.7 s instead of 15.0 s, for a "beat" that never existed. With a five second gap the interval is about 5700 ms, the bpm is 10, and startTime jumps 5.7 s ahead. totalTimeInSecs stays negative until the clock catches up, so the countdown freezes for several seconds with no explanation.

The rolling beat state has a related weakness. averageBeatArray and averageBeatIndex are static and are never cleared in onResume. onResume clears bpmList, averageIndex, isPeakStarted and currentType, but not those two, and not averageArray either. The screen is reopened from the result and history screens by starting a new HeartRateMonitor, so the previous user's last four beats are still in averageBeatArray.

Suppose those four beats are 75, 76, 74 and 77 and the new user is at 60. The first beat of 60 replaces one slot, and the average of the rest with it is around 71. That gives bounds of 63 and 78, so 60 is rejected and startTime is pushed forward. Rejected beats are still written into the array, so it recovers only after several beats, and the countdown stretches in the meantime.

Both problems have the same cause. There is no single notion of "start the measurement over". The reset logic lives inline in onResume and is incomplete there. I want one private static method, resetMeasurement, that clears everything belonging to a measurement:
- startTime set to now, detectFlag back to 0 and detectCount back to 12;
- the peak flag and peak time;
- both rolling arrays with their indices;
- bpmList, and currentType back to GREEN.
onResume calls it instead of its current partial list, which also fixes the stale beat averages. The method touches no views, so onResume keeps whatever head and pulse text the layout gives it.

For the finger itself I distinguish a slip from a real removal. Frames flicker, and a finger shifting slightly can drop below 180 for a frame or two. Throwing away 10 seconds of good beats for that would be hostile. A new static fingerLostTime records when the finger was first found missing, and is 0 while it is in place. A constant FINGER_LOST_GRACE_MS of 1500 ms sets how long the absence may last before the measurement is abandoned. I considered simply calling resetMeasurement on every dark frame, which is smaller, but it would make the reading fragile for the reason just given.

Independently of the grace period, every dark frame drops the open peak by clearing isPeakStarted and peakStartTime. An interval that spans a gap without a finger can never be a real beat, so it should never reach the bpm calculation. In the 10.0 to 11.0 s example the transition at 11.3 s then opens a fresh peak instead of closing a stale one, and startTime is not pushed forward.

When the finger first goes missing and detectFlag is 1, the head shows a warning to keep the finger on the camera. If the finger returns within the grace period, the covered branch sees fingerLostTime non-zero and clears it. When detectFlag is 1 it restores "Measuring " + detectCount + "s left. .", which is exactly the text that branch would show at that point in the countdown. If the absence exceeds 1500 ms while detectFlag is 1, the dormant branch does three things:
- it calls resetMeasurement;
- it sets the pulse to "--", so the average of beats that no longer count is not left on screen;
- it shows a message that the measurement restarted, and posts an invalidate on image, since currentType went back to GREEN.

I tie both the warning and the reset to detectFlag == 1. Before the first window has armed detection, no beats have been collected and nothing needs saving or restarting. Beats only enter bpmList when detectFlag is 1, so checking detectFlag alone covers it.

The reset clears fingerLostTime, so the next dark frame starts a new gap. detectFlag is then 0, so that gap neither repeats the reset nor overwrites the restart message with the warning. When the finger returns, the covered branch sees detectFlag 0 and leaves the head alone. The restart message stays until the first 4 second window arms detection again and prints "Measuring 12s left. .", so the existing countdown logic drives the display unchanged.

Another case is the countdown sitting at 0 while it waits for a first accepted beat. Its comment says it stays there until one is accepted. Lifting the finger for long enough now also ends that wait by restarting, so I extend that comment. The dormant branch still resets startTime on every frame as before, and the graph and beep behaviour are untouched.

A test should pin down four things:
- After a long absence (dark frames spanning more than 1500 ms with detectFlag at 1), bpmList is empty, detectFlag is 0, isPeakStarted is false and detectCount is 12.
- A single dark frame between bright ones keeps bpmList and detectCount but clears isPeakStarted.
- After a resume, averageBeatArray is zeroed, so a first beat far from the previous session's average is accepted as long as it lies between 45 and 180.
- The waiting loop on isPeakStarted in the measuring test still works, because bright frames set the flag exactly as before.

@@ -90,6 +90,11 @@
 	public static boolean isPeakStarted = false;// set while waiting for the
 												// end of the current peak
 	public static long peakStartTime = 0;// start time for the current peak
+	// Time at which the finger was first found missing from the lens, or 0
+	// while it is in place
+	private static long fingerLostTime = 0;
+	// A finger missing for longer than this restarts the running measurement
+	private static final long FINGER_LOST_GRACE_MS = 1500;
 
 	public static ArrayList<Integer> bpmList = new ArrayList<Integer>();
 
@@ -174,16 +179,10 @@
 		graphTime = System.currentTimeMillis();// get current time of graph
 		// The first graph step happens once more than one second has passed since graphTime.
 		graphTimeSecs = 1;// consider a delay of a second between the two points
-		detectFlag = 0;
-		detectCount = 12;
-
-		// Initialise all counters and variables
-
-		startTime = System.currentTimeMillis();
-		averageIndex = 0;
-		isPeakStarted = false;
-		bpmList.clear();
-		currentType = HeartRateMonitor.TYPE.GREEN;
+		// Initialise all counters and variables. Values left over from an
+		// earlier measurement, in this or a previous screen, must not carry
+		// over into the new one.
+		resetMeasurement();
 
 		statusPlay = sp.getBoolean("statusPlay", true);// if beep sound is to be
 														// played or not from
@@ -261,6 +260,13 @@
 			// ************************Graph Calculation and Image
 			// variation*******************************************
 			if (imgAvg >= 180) {
+				// The finger is back after a short gap: the measurement goes
+				// on, so the countdown replaces the warning again.
+				if (fingerLostTime != 0) {
+					fingerLostTime = 0;
+					if (detectFlag == 1)
+						head.setText("Measuring " + detectCount + "s left. .");
+				}
 
 				// A red average of at least 180 is taken as a finger covering the lens. The newest
 				// graph slot gets a random value from 1 to 3, which selects drawable graph1 to
@@ -389,7 +395,8 @@
 						detectCount = detectCount - 4;
 						head.setText("Measuring " + detectCount + "s left. .");
 					}
-					// With no accepted beat yet the countdown stays at 0 until one is accepted.
+					// With no accepted beat yet the countdown stays at 0 until one is accepted,
+					// or until a lost finger restarts the measurement.
 					if (detectCount == 0 && detectFlag == 1 && bpmList.size() > 0) {
 						int avg = 0;
 
@@ -414,7 +421,25 @@
 				processing.set(false);
 			} else {
 				// While notification is dormant state
-				startTime = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				startTime = now;
+				// A beat interval cannot span a gap without a finger, so a
+				// peak that was waiting for its end is dropped.
+				isPeakStarted = false;
+				peakStartTime = 0;
+				if (fingerLostTime == 0) {
+					fingerLostTime = now;
+					if (detectFlag == 1)
+						head.setText("Finger lost. Keep it on the camera. .");
+				} else if (detectFlag == 1
+						&& now - fingerLostTime > FINGER_LOST_GRACE_MS) {
+					// The finger has been away too long: the beats collected
+					// so far no longer form one measurement, so start over.
+					resetMeasurement();
+					pulse.setText("--");
+					head.setText("Measurement restarted. Cover the camera. .");
+					image.postInvalidate();
+				}
 				processing.set(false);
 				// Value 5 selects drawable graph5 for the newest slot while no finger is detected.
 				graphArray[4] = 5;
@@ -487,6 +512,27 @@
 		return result;
 	}
 
+	// Clears every value collected for the running measurement so that the
+	// next one starts from scratch: the 4 second windows, the countdown, the
+	// peak detection, both rolling averages and the accepted beats. Views are
+	// left to the caller.
+	private static void resetMeasurement() {
+		startTime = System.currentTimeMillis();
+		detectFlag = 0;
+		detectCount = 12;
+		isPeakStarted = false;
+		peakStartTime = 0;
+		fingerLostTime = 0;
+		averageIndex = 0;
+		averageBeatIndex = 0;
+		for (int i = 0; i < averageArraySize; i++)
+			averageArray[i] = 0;
+		for (int i = 0; i < averageBeatArraySize; i++)
+			averageBeatArray[i] = 0;
+		bpmList.clear();
+		currentType = TYPE.GREEN;
+	}
+
 	// Attach the result to Result.java which displays the final result of
 	// heart rate
 	public static void showResult(int beatsAvg) {
